The city picker decides which row to mark when it is built, and it uses the address's original city. If the chosen city is later set or cleared in code, or the picker is rebuilt after a pick, the marked row can disagree with the form. Whenever the picker opens, it should mark and scroll to the currently chosen city. With no chosen city, nothing should be marked, even if the address came with one.

buildSelectableCityDialog computes currentSelectedCityIndex once, by looking for address.city among the raw names in cityTuples, and passes that index to setSingleChoiceItems. After that, only a tap in the list itself moves the mark. The form's actual choice is selectedCity, which setChosenCity writes, and nothing carries that value into the dialog. The two can therefore drift apart when setChosenCity is called from somewhere other than a tap, and also when the dialog is built again after a pick, because the new dialog starts from address.city once more.

Take the raw cities A and B, localized as Zeta and Alpha, so that cityTuples is [(B, Alpha), (A, Zeta)], and let address.city be A. Today the index is 1 and Zeta is marked. If setChosenCity("B") runs after the dialog is built, the field shows Alpha but the dialog still opens with Zeta marked. If setChosenCity(null) runs instead, the field is empty and Zeta is still marked. With the new behaviour, the first case marks row 0, Alpha, and the second marks nothing.

Replacing address.city with selectedCity in the existing lookup would be the smallest change, but it would still freeze the answer at build time and make the result depend on whether a subclass calls setChosenCity before or after building. Updating the dialog from inside setChosenCity is no better: that method is open, and a dialog that has never been shown has no adapter attached to its list yet, so a mark set there would not survive. I prefer a show listener on the dialog, which reads selectedCity on every opening, when the list is ready. setSingleChoiceItems then starts with -1, so there is only one place that decides the mark. The listener captures the cityTuples of its own dialog, so a rebuilt dialog cannot use indices from an older list.

The case without a match needs care. clearChoices drops the checked state but does not refresh rows that are already laid out, so a reopened dialog could keep drawing the old mark; I call requestLayout along with it. When selectedCity is null, empty or absent from the list, indexOfFirst returns -1, and the helper must neither check nor scroll. I deliberately do not fall back to address.city there, since that would bring back the mark on a cleared field. The consequence is that a form that never passes its starting city to setChosenCity opens with no mark. The AE and PH forms extend this class and probably do pass it, but that should be checked.

Tapping a row still goes through onCityChosen with the same sorted tuples, so the raw name that gets stored is unaffected. A test should build the dialog with A as the address city and check the list's checked position after opening it in three situations: B chosen after the build, the choice cleared between two openings, and the dialog rebuilt after B was picked. The show listener runs through a posted message, so the test has to let the main looper go idle before it asserts.

@@ -97,19 +97,19 @@
 
             val builder = AlertDialog.Builder(context)
 
-            // Get the index of the currently selected city
-            val currentSelectedCityIndex = cityTuples.indexOfFirst { it.first == address.city }
-
             val displayNames = cityTuples.map { it.second }
             builder.setTitle(selectableCityHint)
-            // The checked index is -1 when address.city matches no raw name, which AlertDialog
-            // treats as nothing checked; the tapped index refers to cityTuples, which are in the
-            // same sorted order as displayNames.
-            builder.setSingleChoiceItems(displayNames.toTypedArray(), currentSelectedCityIndex) { dialog, selectedCityIndex ->
+            // Nothing is checked here (-1), because the chosen city can still change after the
+            // dialog is built; the show listener below checks the right row on every opening. The
+            // tapped index refers to cityTuples, which are in the same sorted order as
+            // displayNames.
+            builder.setSingleChoiceItems(displayNames.toTypedArray(), -1) { dialog, selectedCityIndex ->
                 onCityChosen(this, cityTuples, dialog, selectedCityIndex)
             }
 
-            builder.create()
+            builder.create().also { dialog ->
+                dialog.setOnShowListener { checkSelectedCity(dialog, cityTuples) }
+            }
         } else {
             null
         }
@@ -153,6 +153,23 @@
             null
         }
         selectableCityView.setText(cityDisplayName)
+    }
+
+    /**
+     * Checks the row of selectedCity in the shown dialog and scrolls to it. No row is checked when
+     * selectedCity is null or not among cityTuples.
+     */
+    private fun checkSelectedCity(dialog: AlertDialog, cityTuples: List<Pair<String, String>>) {
+        val listView = dialog.listView
+        // clearChoices does not refresh rows that are already laid out, so ask for a new layout.
+        listView.clearChoices()
+        listView.requestLayout()
+
+        val selectedCityIndex = cityTuples.indexOfFirst { it.first == selectedCity }
+        if (selectedCityIndex >= 0) {
+            listView.setItemChecked(selectedCityIndex, true)
+            listView.setSelection(selectedCityIndex)
+        }
     }
 
     protected fun setSubdivisionErrorMessage(errorMessage: String?) {
